Every time the message list result arrives, the mail dialog rebuilds the placement of the shared message list fragment from scratch, even when that fragment is already in the container. It looks up the container resource by name twice, asks for the child fragment manager again, and schedules and runs a replace transaction that does nothing useful. When the manager is already destroyed, it still builds a transaction only to throw it away. Repeated refreshes should just hand the new list to the fragment that is already showing. Only the first result, or an empty container, should cost a fragment transaction.

Today `notifyDataChanged` does the same full sequence for every `ACTION_REQUEST_MESSAGE_INFO` result. It calls `ChildMessageFragment.getInstance()` four times to push the data, parent, manager and listener. It then calls `getChildFragmentManager().beginTransaction()` and resolves `loadId("gr_personcenter_fragment")` for the replace. `loadId` maps a resource name to an id, which is probably a name-based identifier lookup and far from free. The same id was already resolved once in `getContentView` and then thrown away. After all that, the code checks `mFragManager.isDestroyed()` and commits with `commitAllowingStateLoss()` only if that check passes.

The replace is the expensive part on a repeat result. The child fragment is a single shared instance. Once it sits in `gr_personcenter_fragment`, replacing it with itself changes nothing: the framework's replace keeps a fragment that is already in that container. The transaction is still queued, posted and executed, and the list itself is refreshed only by `addData`. So every refresh pays for a transaction that has no effect. The destroyed case is wasteful in a smaller way, because the transaction is created and populated before the code decides not to commit it.

My plan has three parts. First, resolve the container id once in `getContentView` and keep it in a new int field next to `mFragManager`, so both the `findViewById` there and the later transaction use it. Second, fetch the shared instance once into a local and use it for the four setter calls and the replace. Use `mFragManager` for the transaction instead of asking `getChildFragmentManager()` again. It is the same manager that `onCreate` captured and that is already checked for destruction. Third, check `isDestroyed()` before building anything, and skip the transaction entirely when `mFragManager.findFragmentById(...)` already returns the shared instance for the container.

I considered simply moving the destroyed check earlier and leaving the replace unconditional. That only helps the rare teardown case, not the repeated refresh. I also considered detaching and re-adding the fragment to force a rebuild. That costs more than today and is not needed, because `addData` is what delivers the new list; the current replace never rebuilt the view either. Comparing by identity with `==` is right, because `getInstance()` always returns the same object.

Take a first result on a fresh dialog. Today it does one name lookup there plus one in `getContentView`, and one committed replace. With the new lines there is one lookup in `getContentView`. `findFragmentById` returns null, so the replace is committed exactly as before. Now take a second result arriving while the list is showing. Today it repeats both lookups and queues another replace that keeps the same fragment. With the new lines it does no lookup, builds no transaction, and only runs the four setters, including `addData` with the new `mMsgData`. A null `result` still leaves `mMsgData` unchanged and passes it on, as now.

There are a few edge cases. If a first commit is still pending when a second result arrives, `findFragmentById` does not see the fragment yet. The code commits a second replace of the same fragment, which is what happens today, so nothing gets worse. If the shared fragment was last shown by a different dialog, this manager does not find it in its container and the replace runs as before. When the manager is destroyed, the same "threadcontrol" log line is written and nothing is committed. The visibility changes at the top of the method, and their run for any action code, are untouched. The new field can be relied on because `notifyDataChanged` already needs `mFragment` from `getContentView`.

Several comments become false and need mending. The class header says the result always places the fragment into the container. The `onCreate` comment describes only the destruction check in `notifyDataChanged`. The comment above the commit talks about dropping a replace that is now never built. I will reword all three to match.

A test should deliver two results to one dialog and confirm that only one transaction reaches the child manager. After both results the container should still hold the same `ChildMessageFragment` instance, and the second list should have been handed to `addData`. A second test should destroy the manager before the result arrives. It should check that the log line appears and that no fragment is added.

@@ -2,8 +2,8 @@
  * Mail dialog. getContentView sizes the message container by screen orientation, shows a progress
  * bar and sends ACTION_REQUEST_MESSAGE_INFO. Later, notifyDataChanged receives the result, hides
  * the progress bar, hands the list to the shared ChildMessageFragment instance and places that
- * fragment into the container. The child fragment manager is captured in onCreate, so it is
- * available when the result arrives.
+ * fragment into the container unless it already sits there. The child fragment manager is
+ * captured in onCreate, so it is available when the result arrives.
  */
 package com.jalnoren.mobile.fragment;
 
@@ -34,6 +34,10 @@
 	private LinearLayout mPragressBar;
 	private RelativeLayout mFragment;
 	private FragmentManager mFragManager;
+	/**
+	 * Resolved once in getContentView, so results do not look the container up by name again.
+	 */
+	private int mFragmentContainerId;
 	
 	/**
 	 * A null result does not clear this field, so the previous list, or null the first time, is
@@ -48,8 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This manager is passed to ChildMessageFragment and is also checked in notifyDataChanged
-		// before committing.
+		// This manager is passed to ChildMessageFragment. notifyDataChanged also uses it to check
+		// for destruction, to find what already sits in the container and to commit.
 		mFragManager = getChildFragmentManager();
 	}
 
@@ -85,7 +89,8 @@
 		}
 		mCloseBtn = (ImageView) getCloseButton(view, getArguments(KEY_BUTTON, Integer.valueOf(RIGHT_BUTTON)).intValue());
 		mPragressBar = (LinearLayout) view.findViewById(loadId("gr_ll_login_progress"));
-		mFragment = (RelativeLayout) view.findViewById(loadId("gr_personcenter_fragment"));
+		mFragmentContainerId = loadId("gr_personcenter_fragment");
+		mFragment = (RelativeLayout) view.findViewById(mFragmentContainerId);
 		mFragment.setLayoutParams(frgmtLayoutParams);
 		// The progress bar stays visible until notifyDataChanged hides it.
 		mPragressBar.setVisibility(View.VISIBLE);
@@ -132,24 +137,31 @@
 			}
 
 			// 列表fragment
-			ChildMessageFragment.getInstance().addData(mMsgData);
+			ChildMessageFragment child = ChildMessageFragment.getInstance();
+			child.addData(mMsgData);
 			// getInstance() returns one shared child fragment, so its parent, manager and listener
 			// are reset on each result to point at this dialog.
-			ChildMessageFragment.getInstance().setParentContainer(this);
-			ChildMessageFragment.getInstance().setManager(mFragManager);
-			ChildMessageFragment.getInstance().setActionListener(actionListener);
+			child.setParentContainer(this);
+			child.setManager(mFragManager);
+			child.setActionListener(actionListener);
 
-			FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-			mTransaction.replace(loadId("gr_personcenter_fragment"),ChildMessageFragment.getInstance());
-			// Committing after the manager is destroyed would throw, so the replace is dropped in
-			// that case; after the activity saved its state the replace is still made, and is not
-			// restored with that state.
-			if (!mFragManager.isDestroyed()) {
-				mTransaction.commitAllowingStateLoss();
-			} else {
+			// Committing after the manager is destroyed would throw, so no transaction is built
+			// in that case.
+			if (mFragManager.isDestroyed()) {
 				Log.i("threadcontrol",
 						"this activity has been destoryed but the thread is continue then don't commit");
+				break;
 			}
+			// Once the shared fragment sits in the container, a later result only hands over the
+			// new list; replacing the fragment with itself would change nothing.
+			if (mFragManager.findFragmentById(mFragmentContainerId) == child) {
+				break;
+			}
+			FragmentTransaction mTransaction = mFragManager.beginTransaction();
+			mTransaction.replace(mFragmentContainerId, child);
+			// After the activity saved its state the replace is still made, and is not restored
+			// with that state.
+			mTransaction.commitAllowingStateLoss();
 			break;
 
 		}
